The guide list screen reads its "aid", "title", "type" and "id" extras only once, when it is first set up. If the activity is brought back to the front with a new intent, for example through a single-top launch, it ignores that intent. It keeps the old heading and the old list even when the caller asked for a different guide section.

When a new intent arrives, the screen should show that intent's title, or the usual default heading when the title is missing. It should reload the list only when the section it points to has actually changed.

Today findView does all the work. It pulls the four extras from getIntent() and stores them in the public fields aid, title, type and id. It sets tv_title to the title, or to "最新指南" when the title is null or empty. It then either reuses the fragment found in container_fragment or builds a new ZhiNanListFragment with aid, type and id in its arguments. The comment above the reads says plainly that the values are read once.

Nothing ever looks at a later intent. If the activity is delivered a new intent instead of a fresh instance, the screen stays on the old data. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The fields, the heading and the fragment's arguments all belong to the first request.

The activity is opened from an adapter by setting its class on an intent and starting it. So a second request with different extras is an ordinary thing to happen if the screen is ever reached while already on top.

The fix is to handle onNewIntent. The extraction of the extras, the title display and the fragment construction are each inlined in findView today. onNewIntent needs all three, so I pull them out into three private helpers: readExtras takes an Intent, showTitle applies the null-or-empty rule, and createFragment builds the fragment with its bundle. findView then calls these in the same order as before. Its behaviour on first start stays exactly as it is, including reuse of a restored fragment through findFragmentById and the add transaction.

In onNewIntent I first call super and then setIntent(intent), so that later calls to getIntent see the extras now on screen. I remember the old aid, type and id, read the new extras and refresh the heading.

Then I decide about the fragment. If a fragment is present and aid, id and type are all unchanged, the list already shows what was asked for, so I return. Only the title can differ in that case. I compare aid and id with TextUtils.equals because either can be null, and type with ==. Otherwise I build a new fragment and replace the one in container_fragment.

I use replace rather than add because add would stack a second list on top of the first. That is exactly what the existing restore logic in findView works to avoid.

Two alternatives are close at hand. One is to push the new values into the existing fragment. That would need an API on ZhiNanListFragment that I should not assume exists, and the fragment probably reads its arguments once when it starts loading. The other is to always replace the fragment. That would throw away scroll position and reload data needlessly when only the heading changes. Comparing the three argument values keeps the reload tied to what the fragment actually consumes.

On timing, onNewIntent arrives while the activity is paused, and possibly after its state was saved. The androidx FragmentActivity probably marks the fragment state as not saved during onNewIntent, which is why I call super first. With that, a plain commit() in the file's usual style should be safe. That still has to be checked against the BaseActivity chain.

I declare the override public rather than protected. Overriding with wider access is always legal, whatever a superclass in the chain chose. tv_title is assigned in findView, which runs during creation, before any onNewIntent can be delivered, so showTitle can use it directly.

Here is an example. The first intent has aid "12", type 1, id "5" and an empty title. A second intent has aid "12", type 1, id "7" and title "某". Under the present lines the heading stays "最新指南" and the list keeps the id "5" arguments. Under the new lines the heading becomes "某" and a fresh fragment with aid "12", type 1 and id "7" replaces the old one.

A second example: if the second intent differs only in title, the heading changes and the existing fragment stays untouched. If that intent also carries no title at all, the heading falls back to "最新指南", as it would on first start.

The comment above the extraction becomes false and needs rewording, as do the class header and the note on mContentFragment, which now also changes in onNewIntent.

A test should pin down three cases. Identical section extras keep the same fragment instance. A changed id, aid or type leaves exactly one fragment in container_fragment, carrying the new arguments. getIntent returns the new intent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ZhiNanListFragment below a title bar. findView reads the "aid", "title", "type" and "id"
  * extras and shows the title, or "最新指南" when it is null or empty. It then hands aid, type and id
- * to the fragment as arguments. The back icon goes through onBackPressed, and initData does
- * nothing.
+ * to the fragment as arguments. When the activity receives a new intent, the same extras are read
+ * again: the title follows them, and the fragment is replaced only when aid, type or id changed.
+ * The back icon goes through onBackPressed, and initData does nothing.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +36,12 @@
     protected void findView() {
 
 
-        // All four values are read once here. Only the title is used by this activity itself; the
-        // others reach the fragment only through its arguments.
-        aid = getIntent().getStringExtra("aid");
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
-        id = getIntent().getStringExtra("id");
+        // The four values are read here and again in onNewIntent. Only the title is used by this
+        // activity itself; the others reach the fragment only through its arguments.
+        readExtras(getIntent());
 
         tv_title = (TextView) $(R.id.tv_more);
-        if (title != null && !title.isEmpty()) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setText("最新指南");
-        }
+        showTitle();
         $(R.id.iv_pd_back).setOnClickListener(this);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
@@ -58,16 +54,59 @@
             mContentFragment = (ZhiNanListFragment) fragmentManager.findFragmentById(R.id.container_fragment);
         }
         if (mContentFragment == null) {
-            mContentFragment = new ZhiNanListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("aid", aid);
-            bundle.putInt("type", type);
-            bundle.putString("id", id);
-            // The arguments are attached before the transaction commits, so the fragment has them
-            // from its first lifecycle call.
-            mContentFragment.setArguments(bundle);
+            mContentFragment = createFragment();
             fragmentManager.beginTransaction().add(R.id.container_fragment, mContentFragment).commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent must see the extras that are now on screen.
+        setIntent(intent);
+
+        String oldAid = aid;
+        int oldType = type;
+        String oldId = id;
+        readExtras(intent);
+
+        showTitle();
+        if (mContentFragment != null && TextUtils.equals(oldAid, aid) && oldType == type
+                && TextUtils.equals(oldId, id)) {
+            // Only the title may have changed; the list already shows what was asked for.
+            return;
+        }
+        // Replacing rather than adding keeps a single list in the container.
+        mContentFragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment, mContentFragment).commit();
+    }
+
+    private void readExtras(Intent intent) {
+        aid = intent.getStringExtra("aid");
+        title = intent.getStringExtra("title");
+        type = intent.getIntExtra("type", 0);
+        id = intent.getStringExtra("id");
+    }
+
+    private void showTitle() {
+        if (title != null && !title.isEmpty()) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText("最新指南");
+        }
+    }
+
+    private ZhiNanListFragment createFragment() {
+        ZhiNanListFragment fragment = new ZhiNanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", aid);
+        bundle.putInt("type", type);
+        bundle.putString("id", id);
+        // The arguments are attached before the transaction commits, so the fragment has them
+        // from its first lifecycle call.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Holds the hosted fragment; it is null until findView finds or creates one.
+     * Holds the hosted fragment; it is null until findView finds or creates one, and onNewIntent
+     * swaps it when the new extras ask for a different list.
      */
     private ZhiNanListFragment mContentFragment;
 
